An order holds its payment records and refund as text only, so nothing in it can say how much was actually paid. Every screen that wants that figure must convert and add the amounts itself, and may get it slightly wrong. Let the order report, as exact decimals, the total paid, the total for each payment method, the total for one method given as the order's numeric code, and what remains after the refund. Unset or blank amounts count as zero; text that is not a number must fail clearly. The stored values must stay exactly as they are.

The order carries several money values, and all of them are strings. The comment above amount says outright that no arithmetic is done here, and the one inside PaymentRecord says that summing records needs a conversion first. So the class has everything needed to answer how much was paid, yet it leaves the answer to whoever holds the order. That is a gap in this class's own job, because the records, the refund and the method codes all live together here.

The cost shows as soon as an order is paid in more than one way. Take three records: method "1" with "80.00", method "2" with "19.90", and method "1" again with "0.10". Today a caller gets three pairs of strings. Joining the first two amounts with a plus sign gives "80.0019.90", which is not a sum at all, so each caller has to write a loop, choose a number type and decide what a missing amount means.

The number type matters. The tempting route is Double.parseDouble, and with it "0.1" and "0.2" add up to 0.30000000000000004. For money that is wrong even when formatting happens to hide it. BigDecimal built from the text keeps the digits as given, is in the standard library, and needs only an import. I return BigDecimal rather than a string so that callers can compare and subtract further, and round or format as their screen requires.

I want four answers from the order. sumPaid is the total over all records. sumPaidByMethod splits the same total by method code. sumPaidWith gives the share of one method, and sumNetPaid takes the refund off the total. With the three records above and a refund of "20.00", sumPaid gives 100.00, the split is "1" to 80.10 and "2" to 19.90, and sumNetPaid gives 80.00.

sumPaidWith exists because of a mismatch already noted on the order's own paymentMethod field: it is a long, while a record's method is a String. Passing the long straight to the split map compiles, since Map.get takes any object, and then silently finds nothing. Doing the conversion once inside the class removes that trap. For the example, sumPaidWith(1) gives 80.10 and sumPaidWith(3) gives zero. The match is on exact text, so a record whose code is "01" is not counted under 1; I would rather keep that strict than guess that two codes are the same.

For the split I use a LinkedHashMap, so the methods come out in the order in which they first appear among the records. A plain HashMap would give the same sums but an order that a screen cannot rely on. A record without a method code should not vanish, because then the parts would no longer add up to the total. LinkedHashMap accepts a null key, so such a record is kept under null, and the method's comment says so.

Amounts that are absent need a rule. A PaymentRecord whose amount was never set holds null, and refundAmount is null on an order whose refund was never set. Both naturally mean nothing paid or nothing refunded, so null and blank text count as zero. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. An order whose record list is still null also sums to zero, and its split is an empty map.

Text that is present but is not a number is a different matter. "1,200.00" cannot be read by BigDecimal, and treating it as zero would show a total that looks fine and is short by twelve hundred. I let the call fail with a NumberFormatException whose message includes the text, here "Not an amount: 1,200.00". The exceptions thrown by the BigDecimal constructor do not always carry a helpful message, so I raise one that does. Only the new calls can fail this way; setting and reading the strings involves no parsing.

The conversion rule belongs in a single place, a private static parseAmount on the order, which sumNetPaid uses for the refund. PaymentRecord gets its own parsePaymentAmount on top of the same helper, which a nested class can reach. That keeps the record responsible for its own amount and lets a caller that lists the payments one by one use the same rule as the totals.

I considered storing the totals in fields filled by the setters, and decided against it. The record list is handed around by reference, so a caller could add a record after the setter ran and the stored total would be stale. Working it out on each call is cheap, as an order probably has only a handful of payments. It also leaves the data of the order unchanged, with no additional field to carry.

The names deserve care. The order detail and comment code build this class from a server result through a parser. If that parser, or anything that writes the order out again, finds properties by getter name, then a method called getPaidTotal would introduce a new property. Starting the names with sum and parse avoids that, and also signals that these calls do work rather than hand back a field. Another thing still has to be checked: the classes are Serializable, and unless a serial version is pinned, new public methods change the default one. That is harmless while an order is only passed around within one build, but it would matter if serialized orders are kept on disk across an update.

sumNetPaid can go below zero, for example when a refund of "5.00" is set and there are no records, which gives -5.00. I do not clamp it to zero, because a negative figure shows that the data disagrees with itself. It also assumes that the refund is sent as a positive number, which the name refundAmount suggests but which should be confirmed against real orders. I deliberately leave amount and dealAmount out: what an order still owes depends on which of the two is the figure due, and nothing here settles that.

Several comments become false and have to move with the code. The header says that nothing is computed, the amount comment says that no arithmetic is done here, and the record comment says that the amount is not parsed. Each should now say which values are read as numbers and that the strings themselves stay as set. The paymentMethod comment remains right about the conversion, and gains a pointer to the method that performs it.

A test should pin the example order with all four results, including the order of the keys in the split. It should cover a null list, an empty list, null and blank amounts, a null refund, and a record without a method code. It should check that "10" and "2.5" give 12.5, since the scale follows the widest amount, and that "1,200.00" throws with the text in the message. Finally, it should confirm that the original strings are still returned character for character after the sums have been taken.

@@ -2,13 +2,18 @@
  * Serializable record of one order: ids, timestamps, delivery address, amounts, status, merchant,
  * payment and invoice details, and the ordered skus. Two nested static classes, Invoice and
  * PaymentRecord, hold the invoice title and each payment's method and amount. Every getter returns
- * its field as stored and every setter replaces it; nothing is computed or checked.
+ * its field as stored and every setter replaces it, with nothing checked. The sum methods work out
+ * what was paid from the payment records, and what is left of it after the refund, on each call;
+ * they store nothing.
  */
 package com.yb.wly.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已发货 (备货中 待发货)
@@ -26,8 +31,9 @@
     private String addressee;
     private String addresseePhone;
     /**
-     * amount, refundAmount and dealAmount are strings, so no arithmetic is done here and their
-     * format is whatever was set.
+     * amount, refundAmount and dealAmount are strings, and their format is whatever was set. Of
+     * the three only refundAmount is ever read as a number, by sumNetPaid, and the string itself
+     * stays as it was set.
      */
     private String amount;
     private String refundAmount;
@@ -64,7 +70,7 @@
     private Invoice invoice;
     /**
      * A long here, while PaymentRecord.paymentMethod is a String, so comparing the two needs a
-     * conversion.
+     * conversion. sumPaidWith takes the long and does that conversion.
      */
     private long paymentMethod;
     /**
@@ -282,6 +288,85 @@
 
     public void setid(long id) {
         this.id = id;
+    }
+
+    /**
+     * Adds up the amounts of all payment records, whatever method each was paid with. The scale of
+     * the result is the widest one among the amounts; formatting is left to the caller.
+     *
+     * @return the total paid, zero while there are no records, never null
+     * @throws NumberFormatException if a record's amount is set but is not a number
+     */
+    public BigDecimal sumPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentRecords == null) {
+            return total;
+        }
+        for (PaymentRecord record : paymentRecords) {
+            total = total.add(record.parsePaymentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Splits the total of sumPaid by payment method. The keys are the method codes as the records
+     * hold them, in the order in which they first appear; records without a code are summed under
+     * the null key, so the values always add up to the total.
+     *
+     * @return a new map on each call, empty while there are no records, never null
+     * @throws NumberFormatException if a record's amount is set but is not a number
+     */
+    public Map<String, BigDecimal> sumPaidByMethod() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (paymentRecords == null) {
+            return totals;
+        }
+        for (PaymentRecord record : paymentRecords) {
+            String method = record.getPaymentMethod();
+            BigDecimal paid = record.parsePaymentAmount();
+            BigDecimal previous = totals.get(method);
+            totals.put(method, previous == null ? paid : previous.add(paid));
+        }
+        return totals;
+    }
+
+    /**
+     * The part of the total that was paid with one method. The code is a long like the order's own
+     * paymentMethod and is matched against the text of the records exactly.
+     *
+     * @param method the code of the payment method
+     * @return the total paid with that method, zero if no record has it, never null
+     * @throws NumberFormatException if a record's amount is set but is not a number
+     */
+    public BigDecimal sumPaidWith(long method) {
+        BigDecimal paid = sumPaidByMethod().get(String.valueOf(method));
+        return paid == null ? BigDecimal.ZERO : paid;
+    }
+
+    /**
+     * The total paid less refundAmount. It is negative if the refund is larger than what the
+     * records add up to.
+     *
+     * @return what remains paid after the refund, never null
+     * @throws NumberFormatException if the refund or a record's amount is set but is not a number
+     */
+    public BigDecimal sumNetPaid() {
+        return sumPaid().subtract(parseAmount(refundAmount));
+    }
+
+    /**
+     * Reads an amount kept as text. Null and blank text count as zero; anything else that is not a
+     * number is refused, since taking it for zero would give a wrong total without a sign of it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
     }
 
     /**
@@ -307,8 +392,8 @@
      */
     public static class PaymentRecord implements Serializable {
         /**
-         * Both values are text. The amount is not parsed, so summing records needs a conversion
-         * first.
+         * Both values are text and are kept as set. parsePaymentAmount reads the amount as a
+         * number, and the sum methods of the order use it to add up the records.
          */
         private String paymentAmount;
         /**
@@ -325,6 +410,16 @@
             this.paymentAmount = paymentAmount;
         }
 
+        /**
+         * The amount of this payment as an exact decimal.
+         *
+         * @return the amount, zero if it is null or blank, never null
+         * @throws NumberFormatException if the amount is set but is not a number
+         */
+        public BigDecimal parsePaymentAmount() {
+            return parseAmount(paymentAmount);
+        }
+
         public String getPaymentMethod() {
             return paymentMethod;
         }
